doIceException handles a remote Ice failure entirely by side effects. It may show the network view, show the reload view, start the login flow, reject its inputs, or leave the view alone for some error codes, but the caller cannot tell which. A screen that wants to stop a refresh indicator, skip its own retry while a login is under way, or fall back when nothing was shown has to guess. The call should report what it did, distinguishing all five outcomes. Existing calls that ignore the answer must keep working exactly as they do now.

Today doIceException is void. Before it returns it may have done one of five quite different things. If activity, object or informationView is null it logs and returns with no effect. Without a network connection it shows InfoViewType.fresh_Network. With a connection it walks the instanceof chain: eight exception classes get fresh_Network, ConnectionTimeoutException and UnknownUserException get fresh_Reload_Server, and anything unmatched, including an object that is not an Exception at all, falls into the final else and also gets fresh_Reload_Server. A UserIceException goes to doUserIceException, and the switch on ErrorCode adds two more outcomes: 77777 leaves the view alone and starts the login flow through handleNoLoginException, and 99998 leaves the view alone and does nothing else.

The calling screen has no way to learn which of these happened. It holds the view, so in principle it could inspect it afterwards, but it cannot tell "the view was set to what it already showed" from "the view was not touched". It also cannot tell that a login screen is now being opened, and that matters most. After a 77777, a caller that retries its request or shows its own error state is working against the login flow that was just started. After a 99998, a caller that assumes the helper has put the screen into some error state leaves a spinner or an empty list as it was.

So I want doIceException to return a description of the outcome. The outcome comes from the helper's own decision tree, so this is something only this class can report correctly; a caller trying to reproduce the branching would duplicate the chain and drift from it.

I considered returning the InfoViewType that was applied, with null for "no view change". That is tempting because the chain already speaks in InfoViewType values. But null would then cover three unrelated cases: rejected inputs, a started login and the silent 99998. Those are exactly the cases a caller most needs to tell apart. A boolean such as "login started" answers one question and none of the others. A callback on ILoginListener would mean changing an interface defined elsewhere, and the listener may be null here anyway. A small public enum nested in the class names every outcome explicitly: NOT_HANDLED, NETWORK, RELOAD_SERVER, LOGIN_STARTED and NO_VIEW_CHANGE. I nest it as Result so it reads as FreshIceExceptionUtil.Result at call sites and needs no new file or import.

Changing the return type from void to Result is source compatible. Every existing call is a statement that ignores the value and still compiles and behaves the same. Nothing else about the method changes: the same views are set in the same order, the toast is still shown for every Exception that reaches the connected branch, handleNoLoginException is still called for 77777, and the stack traces are still printed where they are now. The only visible difference is the value handed back.

For the early exit, the bare return becomes return Result.NOT_HANDLED, and its comment says so. That lets a caller notice it passed a null view or activity instead of silently getting nothing.

For the main path I declare a local result just after the listener is set and initialise it to Result.NETWORK. The no-network branch and the eight network-class branches all show fresh_Network, and none of them needs to touch the variable. Only the branches that do something else overwrite it: ConnectionTimeoutException, UnknownUserException and the final else assign RELOAD_SERVER, and the UserIceException branch takes whatever doUserIceException returns. I put a comment on the declaration saying that network branches keep the value and the others replace it, so a later branch added to the chain is a visible reminder to assign. The alternative is to add an assignment to each of the eight identical network branches. That spreads the same line eight times over a chain that is already repetitive, and it buys nothing the initial value does not give. The definite-assignment rules are not a concern, since the variable is initialised.

doUserIceException becomes a method returning Result, and each case ends in a return instead of a break. 55555 and 66666 return NETWORK. 77777 returns LOGIN_STARTED after calling handleNoLoginException. 77779, 88889 and default return RELOAD_SERVER after doing exactly what they do now. 99998 returns NO_VIEW_CHANGE. Because default also returns, the end of the method is unreachable and needs no trailing return. I update the comments on the switch, on 77777 and on 99998 so they mention what is reported. The 99998 comment still points out that doIceException shows its toast afterwards, which stays true.

The toast is deliberately left out of the result. In the connected path it depends only on whether object is an Exception. Every branch in the connected path that is reached with an Exception still toasts, including LOGIN_STARTED and NO_VIEW_CHANGE, and I note on the toast comment that it does not change the result. The method then ends with return result, after the whole if/else, so both the no-network path and the connected path return through the same line.

Two examples under the present and new lines. A ConnectionLostException with the device online shows fresh_Network and then a toast. Today the call returns nothing. Afterwards it does exactly the same on screen and returns Result.NETWORK, the untouched initial value. A UserIceException whose ErrorCode is 77777, with the device online, leaves the view unchanged, clears the stored login status, starts the login flow with the given listener and then shows the toast. Today the caller learns none of that. Afterwards the same happens and the call returns Result.LOGIN_STARTED.

Some edge cases. A UserIceException with 77777 while the device is offline never reaches the switch, because the network check comes first. It shows fresh_Network and returns NETWORK, which matches what actually happens on screen. An object that is not an Exception, such as a String, lands in the final else: the cast fails and is printed, fresh_Reload_Server is shown, no toast appears, and the call returns RELOAD_SERVER. ConnectionTimeoutException is excluded from the TimeoutException branch by its explicit condition, so it keeps reaching its own branch and reports RELOAD_SERVER rather than NETWORK. A null loginListener does not change the result. It only affects which listener the view and the login flow receive, as before.

Nothing outside this class has to change for existing callers. A screen that wants the new information simply reads the return value. The header comment at the top of the class gets one sentence saying that the returned Result tells the caller which outcome occurred, so the description of the entry point stays accurate.

A test should pin down each outcome against its trigger: nulls give NOT_HANDLED with no view change; offline gives NETWORK for any object; online, ConnectionLostException gives NETWORK and ConnectionTimeoutException gives RELOAD_SERVER; a non-Exception object gives RELOAD_SERVER; and UserIceException gives NETWORK for 55555, LOGIN_STARTED for 77777, NO_VIEW_CHANGE for 99998 and RELOAD_SERVER for an unlisted code. It should also check that the view calls and the toast are the same as before for each of these, since the point is to report behaviour, not to alter it.

@@ -4,7 +4,7 @@
  * inputs, then picks a view from the device's network state and the exception's class. It hands a
  * UserIceException to doUserIceException, which switches on ErrorCode and may call
  * handleNoLoginException. When a network connection exists and the object is an Exception, a toast
- * follows whatever view was chosen.
+ * follows whatever view was chosen. The returned Result tells the caller which of these happened.
  */
 package com.ixrodor.mapp.module.fresh.list;
 
@@ -33,14 +33,32 @@
 
 public class FreshIceExceptionUtil {
 
-	public static void doIceException(Activity activity, Object object,
+	/**
+	 * What doIceException did with an exception, so that a caller can tell a shown view from a
+	 * started login or from a call that changed nothing. The toast is not part of the result.
+	 */
+	public enum Result {
+		// The inputs were rejected and nothing happened.
+		NOT_HANDLED,
+		// The network view was shown.
+		NETWORK,
+		// The reload view was shown.
+		RELOAD_SERVER,
+		// The view was left as it is and the login flow was started.
+		LOGIN_STARTED,
+		// The view was left as it is and nothing else was started.
+		NO_VIEW_CHANGE
+	}
+
+	public static Result doIceException(Activity activity, Object object,
 			ILoginListener loginListener,
 			FreshInfomationLayout informationView) {
 
-		// Returns with no effect when any of these three is null; loginListener alone may be null.
+		// Returns NOT_HANDLED with no effect when any of these three is null; loginListener alone
+		// may be null.
 		if (activity == null || object == null || informationView == null) {
 			LogUtil.e("IceException doUserException Context Exception or informationView is null");
-			return;
+			return Result.NOT_HANDLED;
 		}
 
 		// A null listener leaves whatever listener the view already holds.
@@ -48,8 +66,11 @@
 			informationView.setILoginListener(loginListener);
 		}
 
+		// Every branch below that shows the network view keeps this value; the others replace it.
+		Result result = Result.NETWORK;
+
 		// With no network the exception's class is never examined and no toast is shown; every
-		// object gives the network view.
+		// object gives the network view and NETWORK as the result.
 		if (!NetWorkState.isNetWorkConnection(activity)) {
 			informationView
 					.setVisibilityView(InfoViewType.fresh_Network);
@@ -83,11 +104,13 @@
 						.setVisibilityView(InfoViewType.fresh_Network);
 			} else if (object instanceof ConnectionTimeoutException) {
 				informationView.setVisibilityView(InfoViewType.fresh_Reload_Server);
+				result = Result.RELOAD_SERVER;
 			} else if (object instanceof UserIceException) {
-				doUserIceException(activity, (UserIceException) object,
+				result = doUserIceException(activity, (UserIceException) object,
 						informationView, loginListener);
 			} else if (object instanceof UnknownUserException) {
 				informationView.setVisibilityView(InfoViewType.fresh_Reload_Server);
+				result = Result.RELOAD_SERVER;
 			}else {
 				// The cast sits in a try because object need not be an Exception; a
 				// ClassCastException is caught and printed, and the reload view is still shown.
@@ -98,52 +121,56 @@
 					e.printStackTrace();
 				}
 				informationView.setVisibilityView(InfoViewType.fresh_Reload_Server);
+				result = Result.RELOAD_SERVER;
 			}
 			// Every branch reached with a connection ends here, so each of those exceptions also
-			// produces a toast.
+			// produces a toast. The toast does not change the result.
 			if (object instanceof Exception) {
 				IceException.toastException(activity, (Exception) object);
 			}
 		}
+		return result;
 	}
 
-	private static void doUserIceException(Activity activity,
+	private static Result doUserIceException(Activity activity,
 			UserIceException userIceException, FreshInfomationLayout informationView,
 			ILoginListener loginListener) {
 
-		// Codes not listed fall to default, which prints the trace and shows the reload view.
+		// Codes not listed fall to default, which prints the trace, shows the reload view and
+		// reports RELOAD_SERVER.
 		switch (userIceException.ErrorCode) {
 		case 55555:
 			informationView.setVisibilityView(InfoViewType.fresh_Network);
-			break;
+			return Result.NETWORK;
 
 		case 66666:
 			informationView.setVisibilityView(InfoViewType.fresh_Network);
-			break;
+			return Result.NETWORK;
 
-		// The view is left unchanged here and handling moves to the login flow.
+		// The view is left unchanged here and handling moves to the login flow, which is reported.
 		case 77777:
 			// 未登录
 			handleNoLoginException(activity, loginListener);
-			break;
+			return Result.LOGIN_STARTED;
 
 		case 77779:
 			userIceException.printStackTrace();
 			informationView.setVisibilityView(InfoViewType.fresh_Reload_Server);
-			break;
+			return Result.RELOAD_SERVER;
 
 		case 88889:
 			informationView.setVisibilityView(InfoViewType.fresh_Reload_Server);
-			break;
+			return Result.RELOAD_SERVER;
 
-		// This code changes nothing in the view; doIceException still shows its toast afterwards.
+		// This code changes nothing in the view and reports NO_VIEW_CHANGE; doIceException still
+		// shows its toast afterwards.
 		case 99998:
-			break;
+			return Result.NO_VIEW_CHANGE;
 
 		default:
 			userIceException.printStackTrace();
 			informationView.setVisibilityView(InfoViewType.fresh_Reload_Server);
-			break;
+			return Result.RELOAD_SERVER;
 		}
 	}
 
